Simplify how image labeling packs the scaled bitmap into the model input. Today it tracks coordinates that never affect the result and then handles a missing buffer, which cannot happen at that point. The packing should read as what it does, with identical input bytes and labels.

The packing code allocates `inputBuffer`, rewinds it, fills `pixels` through `getPixels`, and then runs two nested loops over `width` and `height`. Neither `x` nor `y` is used in the body; the only index that matters is `pixelIndex`, which starts at 0 and goes up by one per pass. The coordinates are also misleading. On the second pass `x` is 0 and `y` is 1, yet the array is filled row by row, so entry 1 is normally the second pixel of the first row. Anyone who trusts those names could conclude that the image is transposed and "fix" something that is correct.

The null check after the loops is dead code. `allocateDirect` returns a buffer or throws, and `inputBuffer` has already been dereferenced by `order`, `rewind` and, for any non-empty image, `put`. The warning and the empty list can never be reached, but they suggest that an empty result may stand for a packing failure. With that branch gone, the `Log` import should have no remaining use, so it goes too; a compile confirms that.

Since `pixels` has exactly `width * height` entries, iterating over the array directly visits the same elements in the same order. I considered keeping the nested loops and swapping them so that rows are outermost, but the coordinates would still be unused and the separate counter would remain. The comment above `getPixels` mentions `pixelIndex`, so it has to speak of the loop instead. The three `put` calls stay as they are.

For a width of 2 and a height of 3, the present loops make six passes with `pixelIndex` running from 0 to 5; the direct loop takes the same six entries. A pixel of 0xFF102030 yields the bytes 0x10, 0x20, 0x30 both before and after. At 224 by 224 both forms write 150528 bytes. A useful test would use a small bitmap with a distinct colour per pixel, ideally not square, and pin the exact byte order handed to the interpreter.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.os.SystemClock;
-import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_label_automl.zzbl;
 import com.google.android.gms.internal.mlkit_vision_label_automl.zzbw;
@@ -236,23 +235,14 @@
         ByteBuffer inputBuffer = ByteBuffer.allocateDirect(shape[0] * width * height * shape[3]).order(ByteOrder.nativeOrder());
         ((Buffer) inputBuffer).rewind();
         int[] pixels = new int[(width * height)];
-        // getPixels fills the array row by row with a stride equal to the bitmap width. pixelIndex
+        // getPixels fills the array row by row with a stride equal to the bitmap width. The loop
         // walks the array in that same order, so bytes enter the buffer in row-major order.
         scaledBitmap.getPixels(pixels, 0, scaledBitmap.getWidth(), 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-        int pixelIndex = 0;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int pixel = pixels[pixelIndex];
-                // Red, green and blue bytes of the ARGB pixel.
-                inputBuffer.put((byte) (pixel >> 16));
-                inputBuffer.put((byte) (pixel >> 8));
-                inputBuffer.put((byte) pixel);
-                pixelIndex++;
-            }
-        }
-        if (inputBuffer == null) {
-            Log.w("AutoMLImageLabelerImpl", "Input byte buffer is null");
-            return new ArrayList<>();
+        for (int pixel : pixels) {
+            // Red, green and blue bytes of the ARGB pixel.
+            inputBuffer.put((byte) (pixel >> 16));
+            inputBuffer.put((byte) (pixel >> 8));
+            inputBuffer.put((byte) pixel);
         }
         int[] outputShape = this.f.zzb(0).zza();
         // Output is allocated as outputShape[0] rows of outputShape[1] bytes. Only row 0 is read,
